The incident record documents that its primitive fields hold unsigned wire values, each in a Java type one size wider: category, effect code, speed percentage and source are 8-bit, speed is 16-bit, and length and delay are 32-bit. Nothing enforces this. A negative number or an oversized value, for example from a signed read or a wrong cast, is stored silently and only shows up later as a strange speed or delay in the traffic display. Constructing an incident should fail at once, with a message naming the field, when a primitive value cannot have come from its wire width.

Today the constructor copies all of its arguments straight into final fields. The comment on the fields explains that the proxy fills the `short` fields with readUint8, `speed` with readUint16, and `length` and `delay` with readUint32. It also says each Java type is one size wider than the wire value it holds. That width is there so the unsigned range fits, but the type allows far more. A `short` accepts -32768 to 32767, an `int` accepts negatives, and a `long` accepts anything. So the record promises a range in prose and then accepts values no reply could ever produce.

The trouble comes from how easy the mistakes are. Reading `speed` with a signed 16-bit read turns 0xFFFF into -1. Forgetting to widen a 32-bit length gives a negative `long`. Passing a raw `int` cast to `short` for `category` can land anywhere. Each of these compiles and builds a record. The handler then copies `length`, `delay` and `speedPercentage` into its own structures and switches on `category`, so the bad number travels far before anyone notices. The record is the one place every incident passes through, so that is where the documented range should be enforced.

I'll add three private constants for the unsigned maxima: 0xFF, 0xFFFF and 0xFFFFFFFFL. I'll also add a private static helper that takes a field name, the value widened to `long`, and the maximum. It throws IllegalArgumentException when the value is below zero or above the maximum. At the start of the constructor, before any assignment, it is called for `category`, `effectCode`, `speedPercentage` and `incidentSource` against the 8-bit maximum, for `speed` against the 16-bit maximum, and for `length` and `delay` against the 32-bit maximum. Widening every primitive to `long` lets one helper serve all three widths without overload noise. The 32-bit bound is a `long` literal, so it does not overflow.

One alternative the code invites is to validate in the proxy right after each read. I prefer the record. The proxy's unsigned reads already produce in-range values, so checks there would test nothing. The record's constructor is also public, and anything else that builds an incident, such as tests or a simulator, would bypass checks that live in the proxy. Another option is to clamp out-of-range values to the maximum. Clamping would hide exactly the signed-read bug this is meant to expose, so rejecting is the right call.

I deliberately leave the boxed optional fields alone. `predictedExpiry` is a `Long` and `tendency` is a `Short`, but the comments state no wire width for them, only that each sits behind a presence flag. `tendency` is probably an 8-bit value too, but I won't turn a guess into a hard check that could reject a valid reply. I'll note in that comment that these fields carry no range check. The strings and the nested `EffectInfo`, `EventText` and `Location2` values are not numbers of a known width, so they stay as they are as well.

`speedPercentage` needs a moment's thought. Its name suggests 0 to 100, but the wire gives it a full byte, and values above 100 may well be used as markers such as "unknown". So I bound it at 255 like the other 8-bit fields and no lower. The record then rejects only what the wire cannot carry, not what a consumer might find odd.

Two examples. Take a `speed` of -1, which is what a signed read of 0xFFFF gives. Today the record stores -1 and the listener receives it. With the new check the constructor throws IllegalArgumentException with the message "speed out of range 0..65535: -1". Now take a `length` of 4294967295L, the largest 32-bit unsigned value. It passes today and it still passes. The next value, 4294967296L, is stored today but now fails with "length out of range 0..4294967295: 4294967296". A `category` of 300 fails against 255, while 255 itself is accepted.

For callers the visible change is the new exception. The proxy builds details from readUint8, readUint16 and readUint32, so its values should always be in range and it should never see the exception. That still has to be checked if any of its reads turn out to be signed. The listener signature declares MalformedParameterException. I don't throw that type from here, because it belongs to the decoding layer, and an unchecked IllegalArgumentException is the natural failure for a bad constructor argument. The handler reads fields with the same names and types as before, so it compiles and behaves as it does now.

The documentation has to match. The class header comment says the primitive fields are always read, and I'll extend it to say that values outside their wire width are rejected. The comment on the width-mapped fields gets a sentence saying the constructor rejects anything outside 0 to the wire maximum. The constructor's comment warns about swapped String arguments. That warning stays true, since range checks cannot catch a swapped road name, so I'll only add a `@throws` clause there. The checks run before the assignments, so a rejected call never leaves a partly built object, and the final fields are still each assigned exactly once.

A test should pin down both edges of every width. It should accept 0 and the maximum for an 8-bit field, for `speed`, and for `length`, and reject -1 and maximum plus one for each. It should assert that the message names the failing field, so a bad `delay` is not reported as `length`. It should also build one record with `predictedExpiry`, `tendency`, `detailInfo` and `verbatimDescription` all null, confirming the optional fields stay unchecked and the constructor still succeeds.

The order of the checks follows the field order, so when several values are bad, the first one in that order is reported. That is deterministic and easy to reason about in a test. Nothing else about construction changes. The helper is private and static, so it adds no surface beyond the exception.

@@ -2,15 +2,26 @@
  * Carries everything known about one traffic incident as an immutable record. The proxy builds it
  * from a details reply and hands it to the listener. The boxed Long, Boolean and Short fields are
  * null when the reply omitted them, as are the nested EffectInfo and EventText. The primitive
- * fields are always read.
+ * fields are always read, and the constructor rejects any of them that does not fit the unsigned
+ * wire width it was read from.
  */
 package d.a.h.traffic;
 
 public final class IncidentDetails {
 
+	/** Largest value an unsigned 8-bit wire field can carry. */
+	private static final long MAX_UINT8 = 0xFFL;
+
+	/** Largest value an unsigned 16-bit wire field can carry. */
+	private static final long MAX_UINT16 = 0xFFFFL;
+
+	/** Largest value an unsigned 32-bit wire field can carry. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	/**
 	 * The proxy fills the short fields with readUint8, speed with readUint16, and length and delay
 	 * with readUint32. Each Java type is therefore one size wider than the wire value it holds.
+	 * The constructor rejects any of these values that lies outside 0 to the wire maximum.
 	 */
 	public final short category;
 	public final short effectCode;
@@ -23,7 +34,8 @@
 	public final short incidentSource;
 	/**
 	 * predictedExpiry, reliablePredictedExpiry, tendency and detailInfo are each preceded on the
-	 * wire by a presence flag. When that flag is false, the field stays null.
+	 * wire by a presence flag. When that flag is false, the field stays null. These fields carry
+	 * no range check here.
 	 */
 	public final Long predictedExpiry;
 	public final Boolean reliablePredictedExpiry;
@@ -45,6 +57,9 @@
 	 * Many neighbouring parameters share a type, such as the run of String road numbers and names.
 	 * Swapping a pair like startLocationRoadNumber and startLocationRoadName still compiles but
 	 * puts the values in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if category, effectCode, speedPercentage or incidentSource
+	 *         lies outside 0..255, speed outside 0..65535, or length or delay outside 0..4294967295
 	 */
 	public IncidentDetails(
 			short category,
@@ -71,6 +86,13 @@
 			String roadName,
 			String descriptionFrom,
 			String descriptionTo) {
+		checkUnsigned("category", category, MAX_UINT8);
+		checkUnsigned("effectCode", effectCode, MAX_UINT8);
+		checkUnsigned("length", length, MAX_UINT32);
+		checkUnsigned("delay", delay, MAX_UINT32);
+		checkUnsigned("speed", speed, MAX_UINT16);
+		checkUnsigned("speedPercentage", speedPercentage, MAX_UINT8);
+		checkUnsigned("incidentSource", incidentSource, MAX_UINT8);
 		this.category = category;
 		this.effectCode = effectCode;
 		this.startLocation = startLocation;
@@ -97,4 +119,13 @@
 		this.descriptionTo = descriptionTo;
 	}
 
+	/**
+	 * Fails when value cannot have come from an unsigned wire field whose largest value is max.
+	 */
+	private static void checkUnsigned(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
+
 }
